The history list always shows the newest download first, and a host has no way to ask for the opposite order. On devices below Android 7 the list is not sorted by date at all: the folder listing order is simply reversed, so rows can come out in an arbitrary order. The list should be sorted by modification time on every Android version. A host should be able to create the fragment with `HistoryFragment.newInstance(true)` to list the oldest file first. A plain `new HistoryFragment()` should keep newest first.

Today `loadFiles` calls `Arrays.sort(_files, Comparator.comparingLong(File::lastModified))` only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`. That guard exists because `Comparator.comparingLong` is an API 24 method. After that, `Collections.reverse(files)` runs on every API level whenever `listFiles` returned a list. On API 24 and up this gives newest first. Below API 24 it only reverses whatever order `listFiles` returned, and that order is not tied to modification time. The order is also fixed: nothing lets a host ask for oldest first, even though `onCreate` already reads the fragment's arguments.

I want a direction option, and it only means something if the sort itself is reliable everywhere. So I fix both together. The sort becomes `Arrays.sort` with a lambda that returns `Long.compare(a.lastModified(), b.lastModified())`. `Long.compare` has been available far longer than API 24, and the file already uses lambdas in the refresh listener. With that, the SDK check goes away and the sort runs on every version. The direction comes from the fragment arguments under a public `ARG_OLDEST_FIRST` key. A static `newInstance(boolean)` builds the fragment with that argument set. Putting the flag in the arguments rather than a setter means it survives the fragment being recreated. `loadFiles` reads the flag on each call, so every resume and every swipe-to-refresh honours it, and it skips the reverse when oldest first was asked for. The `Build` import becomes unused, which is harmless.

For files with modification times 100, 300 and 200, the present code on API 24 and up sorts them to 100, 200, 300 and reverses to 300, 200, 100. On an older device it might list them as 300, 100, 200 and reverse that to 200, 100, 300. With the new lines, every version yields 300, 200, 100 by default. With `newInstance(true)`, every version yields 100, 200, 300. Equal timestamps behave as before on newer devices: `Arrays.sort` on objects is stable and the reverse then flips tied entries. When `listFiles` returns null, files stays empty in both orders.

Nothing else has to move. `GalleryActivity` probably still creates the fragment with `new HistoryFragment()`. There `getArguments()` is null, the flag defaults to false, and the list stays newest first. The existing test expectations that `history.files` equals newest video, image, old video keep holding. `onItemClick` still sends the same `files` list and a position into it, so `FullViewActivity` pages through the files in whichever order is displayed. The class header's "newest first" remains true of the default.

A test should pin down three things. A fragment from `newInstance(true)` lists the same three files as old video, image, new video. A swipe refresh keeps that order with a newly added file placed last. The default fragment is unchanged. Running the default case under an SDK below 24 would also show the sort now applies there.

@@ -39,6 +39,17 @@
     public GalleryActivity activity;
     public ArrayList<File> files;
     public FileAdapter adapter;
+
+    // Set to true in the arguments to list the oldest file first instead of the newest.
+    public static final String ARG_OLDEST_FIRST = "oldest_first";
+
+    public static HistoryFragment newInstance(boolean oldestFirst) {
+        HistoryFragment fragment = new HistoryFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_OLDEST_FIRST, oldestFirst);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -85,17 +96,21 @@
         // listFiles returns null when the folder is missing or unreadable. In that case files
         // stays empty and the list shows no rows.
         File[] _files = AppUtils.downloadFolder.listFiles();
-        // Sorting is ascending by modification time, and the reverse below flips it to newest
-        // first. For times 100, 300 and 200 the sort gives 100, 200, 300, and the reverse gives
-        // 300, 200, 100. Below API 24 there is no sort, and the listing order is only reversed.
-        if (_files != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-            Arrays.sort(_files, Comparator.comparingLong(File::lastModified));
+        // Sorting is ascending by modification time on every API level. Unless the arguments ask
+        // for oldest first, the reverse below flips it to newest first. For times 100, 300 and
+        // 200 the sort gives 100, 200, 300, and the reverse gives 300, 200, 100.
+        if (_files != null)
+            Arrays.sort(_files, (Comparator<File>) (a, b) -> Long.compare(a.lastModified(), b.lastModified()));
+
+        boolean oldestFirst = getArguments() != null
+                && getArguments().getBoolean(ARG_OLDEST_FIRST, false);
 
         if (_files != null) {
             for (File f : _files)
                 files.add(f);
 
-            Collections.reverse(files);
+            if (!oldestFirst)
+                Collections.reverse(files);
         }
 
         adapter = new FileAdapter(activity, files, this);
